The me tab tests check the header only in one direction: logged out, then logged in. Nothing checks that logging out while the tab is open brings back the login invite and sends a header tap to login again. The comments entry is only tested from the logged-out side. Nothing checks that a logged-in user reaches comments directly. Nothing checks that the "open after login" behaviour happens once rather than on every later login. The report, feedback and contribute pages are also only checked logged out. These gaps should be covered so regressions in the tab's account handling are caught.

The test class launches the app for every case through meTab(), which logs out before tapping the me tab. The existing tests then either stay logged out or log in once, somettwice with a switch of account. The header test proves that a login while the tab is open updates the header: tv_click_logo becomes GONE and the name and introduction are filled in. The reverse transition is never exercised. The profile test calls AccountManager.getInstance().exit() between two logins, but it immediately logs in again, so the logged-out header is never looked at after a logout that happens while the tab is showing.

That is a real gap. The header is driven by account changes rather than by reopening the tab, as the comment on the login settle says. A listener that reacts only to login and ignores logout would leave the tab showing "Felix Amari" and sending taps on prs_info to UserInfoEditActivity for a user who has left. The current suite would pass in that case. I want a test that logs in, confirms the header switched (tv_click_logo GONE), calls exit(), settles, and then expects tv_click_logo VISIBLE and tv_prs_name INVISIBLE again. Those are the same two values the header test already asserts right after meTab(). The test should also expect a tap on prs_info to start LoginActivity. Under the present code nothing asserts any of this. With the new test, a header stuck in the logged-in state fails on the first visibility check after the logout.

The comments entry has a subtler behaviour. Tapped logged out, it starts LoginActivity, and after TestAccount.login the comments screen opens on its own. That implies the tab remembers a pending action across the login. What is not pinned down is that the pending action is used up. If it were never cleared, every later login would start MyCommentActivity again, which a user would see as the comments screen popping up unasked. Today the test ends right after the first MyCommentActivity, so the queue could hold more and no one would notice.

I extend that test rather than writing a new one, because the setup (a logged-out tap, then a login) is exactly what it already does. After the automatic opening I assert that nothing else was started. Then I log out and log in again with the same account, settle, and assert that nextStarted() is null. For example, with the present lines a leaked pending action gives MyCommentActivity on the second login and the test still passes. With the new lines the final assertNull fails on that intent.

The direct path also deserves its own case: logged in first, then a tap on ll_zone_comment. It should go straight to MyCommentActivity, with no LoginActivity in front and nothing after it. This is a separate test because it starts from a different state. Folding it into the logged-out test would make a failure harder to read. It relies on login itself starting nothing. The profile test already shows that: after meTab() and a login, the first started intent is UserInfoEditActivity from the header tap.

For the report, feedback and contribute entries, the existing test covers only the logged-out state. Its final step shows that these entries depend on the stored "app_config", not on the account. A logged-in variant is still worth having. An entry that wrongly gated itself behind login, or opened a different page once logged in, would slip through otherwise. I reuse assertOpensPage with the same three paths, "pages/report", "pages/feedback" and "pages/contribute", after a login and a settle. I finish with assertNull(nextStarted()) so no extra screen is started along the way. I leave the config removal out of this case, since the logged-out test already owns that branch.

I considered a helper that would turn a null from nextStarted() into a readable failure instead of a NullPointerException on getComponent(). Adopting it would mean touching every existing assertion, which spreads far beyond the purpose here. The new tests follow the file's present pattern instead. A missing intent there still fails the test, just less politely, and it fails the same way the existing tests do.

Every new logout whose effect is checked is followed by StartApp.settle with the same 500 milliseconds used after logins. The tab needs the same chance to refresh either way. The class comment at the top says each login is followed by a settle. That stays true, but it no longer describes all the settles, so I widen it to include logouts whose effect is checked. The profile test's bare exit() is not such a logout, so the wording stays accurate for it. The claim that every test begins logged out and logs in afterwards also remains true of all the new cases.

No existing assertion is dropped or loosened. The comments test only gains checks after its current last line. The header and page tests are untouched, and the new tests sit beside them. No helper signature changes: meTab, tap, nextStarted and assertOpensPage are called exactly as they are today. Nothing outside this class can depend on a private test helper anyway.

Edge cases I keep in mind: the second login in the consumed-action check uses the same account, 504, so a difference in account type cannot explain an intent showing up. In the logout test I check the header before tapping. Otherwise the tap's own settle would hide whether the header had refreshed by itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the me tab of the launched main screen: the header while logged out and after
  * TestAccount.login, and which screen each entry starts. meTab() launches the app, logs out and
- * taps the me tab, so every test begins logged out and logs in afterwards. Each login is followed
- * by a settle so the already-open tab can refresh without being reopened. nextStarted() returns
+ * taps the me tab, so every test begins logged out and logs in afterwards. Each login, and each
+ * logout whose effect is checked, is followed by a settle so the already-open tab can refresh
+ * without being reopened. nextStarted() returns
  * and removes the next intent from the application shadow's queue, or null when none is left.
  */
 package com.ixratia.boss.module.tabMine;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void headerReturnsToTheLoginInviteAfterLogout() throws Exception {
+        Activity main = meTab();
+        TestAccount.login("13800000504");
+        StartApp.settle(Duration.ofMillis(500));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_click_logo).getVisibility());
+
+        // Logging out while the tab is open must bring the invite back and hide the name again,
+        // before any tap, and the header must then lead to login rather than to the profile.
+        AccountManager.getInstance().exit();
+        StartApp.settle(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_click_logo).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_prs_name).getVisibility());
+        tap(main, R.id.prs_info);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void profileOpensEditingForAReaderAndTheHomePageForAnInvestor() throws Exception {
         Activity main = meTab();
         TestAccount.login("13800000504");
@@ -103,6 +121,24 @@
         StartApp.settle(Duration.ofMillis(500));
         // After login the comments screen opens on its own, without a second tap on the entry.
         assertEquals(MyCommentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // The remembered entry is used up: a later logout and login open nothing by themselves.
+        AccountManager.getInstance().exit();
+        TestAccount.login("13800000504");
+        StartApp.settle(Duration.ofMillis(500));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void commentsOpenAtOnceForALoggedInUser() throws Exception {
+        Activity main = meTab();
+        TestAccount.login("13800000504");
+        StartApp.settle(Duration.ofMillis(500));
+        tap(main, R.id.ll_zone_comment);
+        // Already logged in, the entry skips the login screen and starts nothing besides comments.
+        assertEquals(MyCommentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -116,6 +152,18 @@
         // without a stored config the entries open nothing
         MmkvStore.get().remove("app_config").commit();
         tap(main, R.id.rl_zone_feedback);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pageEntriesOpenTheSamePagesOnceLoggedIn() throws Exception {
+        Activity main = meTab();
+        TestAccount.login("13800000504");
+        StartApp.settle(Duration.ofMillis(500));
+        // Logging in changes nothing about where these entries lead, and nothing else is started.
+        assertOpensPage(main, R.id.rl_zone_report, "pages/report");
+        assertOpensPage(main, R.id.rl_zone_feedback, "pages/feedback");
+        assertOpensPage(main, R.id.rl_zone_submit, "pages/contribute");
         assertNull(nextStarted());
     }
 
